The confirm-order cases read back "the order" as whatever sits first in the server's order list, while every cart check in the same tests is filtered by member id. The buy-now case never checks whose order it found, and neither case checks that exactly one order was made. The buy-now case also never shows that submitting without an address leaves no order behind. The order checks should be scoped to the member the way the cart checks are. They should also pin down how many orders each step leaves and what line each order carries.

The file already has a helper, cartOf, that resolves a phone number to a member id through userByPhone and keeps only the cart lines whose memberId matches. The order checks have no such helper. checkoutConfirmsAndCreatesTheOrder takes TestServer.state().orders.get(0) and then checks that its memberId is this member's. So it only notices a stray order when that order happens to land at index 0. buyNowAsksForAnAddressThenOrders reads orders.get(0).rows("orderItemList") with no member check at all. A stray order from another member, or a second order from a double submit, would pass unnoticed as long as index 0 looked right.

I want a companion to cartOf that does the same for orders: it resolves the phone to the member id and keeps the rows of TestServer.state().orders whose memberId matches. It fails the same way cartOf does when no member has the phone. Since the existing code already calls get(0) on orders and iterates cart the same way, a for-each over orders is in keeping with how the state is used here. I keep it package-visible and static like cartOf, so other tests in the package could use it the way they already use addAddress and sku.

I considered keeping orders.get(0) and just adding a memberId assertion to the buy-now case. That still says nothing about how many orders exist. "Exactly one order for this member" is the stronger statement, and it is what both flows promise: a single submit creates a single order. I keep the existing memberId assertion in the checkout case. It is redundant once the list is filtered, but it costs nothing, and the rule is not to drop checks. I adjust its comment so it no longer describes reading index 0.

For checkout, the cart holds one line, SKU 1 of 102. The test already asserts that the total equals one unit of that SKU's price, so the quantity is 1. The order should therefore carry one item line with productQuantity 1. The productQuantity field is already read by the buy-now case, so I rely on the same field name.

For buy now, there are two new points. First, after the "请选择收货地址" toast the member must have no order at all. The toast alone does not show that nothing was sent to the server. ordersOf(phone).isEmpty() does, and it is the natural counterpart to the cart being emptied in the other case. Second, after the address is chosen and the pay screen starts, the member has exactly one order. It has status 0, like the checkout order, since both flows probably go through the same order creation. It carries one item line whose productQuantity is 2. The existing quantity assertion keeps its value; it only reads from the filtered list.

Take an example. Suppose the server state held an order from some other member ahead of this one. Today the checkout case fails on the memberId comparison. The buy-now case reads that other member's item line and compares its quantity against 2, passing or failing by accident. With the filter, both cases see only their own member's order. A missing order gives a size of 0 instead of a confusing field mismatch. Now suppose the buy-now page created an order even when no address was chosen. Today nothing notices, because the later assertion just reads index 0. With the new check, the list after the toast has size 1 and the case fails right where the bug is.

The helper never touches the server state; it only reads. Phones stay unique per test (701, 702, 703), so the filter cannot mix members within the package's tests. Nothing outside these tests changes. addAddress and sku keep their signatures, so the pay test's calls still compile. The cart test is untouched because it creates no orders.

The cases should end up pinning down four things. Checkout leaves exactly one order for the member, with status 0 and one item at quantity 1. A buy-now submit without an address leaves the member with no orders. Buy now, once an address is chosen, leaves exactly one order, with status 0 and one item at quantity 2.

@@ -72,6 +72,15 @@
         int me = TestServer.state().userByPhone(phone).i("id");
         List<ShopState.Row> mine = new ArrayList<>();
         for (ShopState.Row line : TestServer.state().cart) if (line.i("memberId") == me) mine.add(line);
+        return mine;
+    }
+
+    static List<ShopState.Row> ordersOf(String phone) {
+        // Like cartOf: fails when no member has this phone; otherwise the orders are kept by
+        // matching memberId against that member's id, so another member's orders never count.
+        int me = TestServer.state().userByPhone(phone).i("id");
+        List<ShopState.Row> mine = new ArrayList<>();
+        for (ShopState.Row order : TestServer.state().orders) if (order.i("memberId") == me) mine.add(order);
         return mine;
     }
 
@@ -189,11 +198,16 @@
         Screen.shows(page, "合计：¥" + NumberUtils.killling(sku(102, 1).d("price")));
         Screen.tap(Screen.shows(page, "提交订单"));
         Screen.started(page, PayActivity.class);
-        // orders.get(0) is read as this member's order, and the memberId check below confirms it.
-        ShopState.Row order = TestServer.state().orders.get(0);
+        // Exactly one order belongs to this member: a single checkout creates a single order.
+        List<ShopState.Row> orders = ordersOf(phone);
+        assertEquals(1, orders.size());
+        ShopState.Row order = orders.get(0);
         assertEquals(TestServer.state().userByPhone(phone).i("id"), order.i("memberId"));
-        // The new order has status 0, and creating it emptied the member's cart.
+        // The new order has status 0 and holds the one cart line at quantity 1, and creating it
+        // emptied the member's cart.
         assertEquals(0, order.i("status"));
+        assertEquals(1, order.rows("orderItemList").size());
+        assertEquals(1, order.rows("orderItemList").get(0).i("productQuantity"));
         assertTrue(cartOf(phone).isEmpty());
     }
 
@@ -218,6 +232,8 @@
         Screen.tap(Screen.shows(page, "提交订单"));
         // The member has no address yet, so submitting stops at this toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means nothing reached the server: the member has no order yet.
+        assertTrue(ordersOf(phone).isEmpty());
 
         // the address list chooses one for the order
         addAddress(token);
@@ -232,7 +248,12 @@
         Screen.shows(page, "张三");
         Screen.tap(Screen.shows(page, "提交订单"));
         Screen.started(page, PayActivity.class);
-        // The order line carries the quantity of 2 set on the buy-now line.
-        assertEquals(2, TestServer.state().orders.get(0).rows("orderItemList").get(0).i("productQuantity"));
+        // Exactly one order belongs to this member, new with status 0, and its single line carries
+        // the quantity of 2 set on the buy-now line.
+        List<ShopState.Row> orders = ordersOf(phone);
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).i("status"));
+        assertEquals(1, orders.get(0).rows("orderItemList").size());
+        assertEquals(2, orders.get(0).rows("orderItemList").get(0).i("productQuantity"));
     }
 }
